When a WhatsApp share payload arrives with a blank `placeholder`, WhatsApp is asked to open with no useful text, even if the payload has a title and a link. In that case the shared text should be built from the title and the link, leaving out whichever is blank. This should hold whether or not something is copied first. A filled `placeholder` must be shared exactly as today.

The `WhatsappState.Share` branch opens WhatsApp from three places: inside the `LinkCopied` callback after a successful copy, directly when the copy does not succeed, and directly when `clipboardCopy` is null. All three pass `state.payload.placeholder` straight into `ShareFlowEvent.OpenWhatsapp` without looking at its content. A blank `placeholder` therefore goes out as it is, and the user probably lands in WhatsApp with an empty message, although the payload also carries a title and a url that would make a usable one.

I want one decision about the text that all three places share. I compute `message` once at the top of the branch and pass it to each `OpenWhatsapp` event. Checking for blankness at each call would repeat the same rule three times, and a later change could easily miss the one inside the callback. The rule goes into a private extension, `toMessage`, next to `toMap`. It reads its values through `toMap`, which already checks that the payload is the WhatsApp variant, so I need no second check. Map lookups also return nullable strings, so a missing value is treated the same way as a blank one.

Take a payload with `placeholder` "", title "Summer offer", url "wa-link" and `clipboardCopy` "url". Today "wa-link" is offered to the clipboard, and `OpenWhatsapp` then carries "". With the change the clipboard step is the same, but `OpenWhatsapp` carries "Summer offer", a newline and "wa-link". If `placeholder` is "Join me", both the present code and the new code send "Join me", because a non-blank value is returned untouched and is not trimmed.

Blank parts are dropped before joining, so a payload with only a url produces just the url, with no leading newline. If `placeholder`, title and url are all blank, the message is an empty string. The one small difference there is that a `placeholder` made only of spaces is no longer passed on as spaces, which loses nothing. I leave `image_url` out of the fallback, since an image address adds little to a text message. The clipboard keeps its own meaning: `clipboardCopy` still selects a raw payload field, so a value of "placeholder" copies the field itself and not the composed text. Opening after a successful copy also still waits for the `LinkCopied` callback to be invoked.

Tests should pin down the fallback on each of the three routes: copy succeeds and the callback is invoked, copy returns false, and `clipboardCopy` is null. Beyond that, they should cover a filled `placeholder` passing through unchanged, a whitespace-only one triggering the fallback, and a blank title or a blank url leaving no stray newline. It is also worth asserting that the mime argument is still `MIME` in each event.

@@ -38,6 +38,18 @@
 
     override suspend fun handleSidekick(state: ShareFlowState) { }
 
+    /*
+     * Text that WhatsApp is opened with: the placeholder, or the title and the url on separate
+     * lines when the placeholder is blank. Blank parts are left out.
+     */
+    private fun SharePayload.toMessage(): String {
+        val fields = toMap()
+        return fields["placeholder"]?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(fields["title"], fields["url"])
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun SharePayload.toMap(): Map<String, String> {
         // Only the WhatsApp payload variant can be mapped; any other variant fails this check with
         // IllegalStateException.
@@ -75,6 +87,8 @@
                 }
             }
             is WhatsappState.Share -> {
+                // Every path below opens WhatsApp with the same text.
+                val message = state.payload.toMessage()
                 // clipboardCopy names a payload field and is not the text itself; a null value
                 // skips copying entirely.
                 state.payload.clipboardCopy?.let { key ->
@@ -87,28 +101,13 @@
                         // callback, so it happens only when whoever receives that event invokes
                         // it.
                         offerEvent(ShareFlowEvent.LinkCopied {
-                            offerEvent(
-                                ShareFlowEvent.OpenWhatsapp(
-                                    state.payload.placeholder,
-                                    MIME
-                                )
-                            )
+                            offerEvent(ShareFlowEvent.OpenWhatsapp(message, MIME))
                         })
                     } else {
-                        offerEvent(
-                            ShareFlowEvent.OpenWhatsapp(
-                                state.payload.placeholder,
-                                MIME
-                            )
-                        )
+                        offerEvent(ShareFlowEvent.OpenWhatsapp(message, MIME))
                     }
                 } ?: kotlin.run {
-                    offerEvent(
-                        ShareFlowEvent.OpenWhatsapp(
-                            state.payload.placeholder,
-                            MIME
-                        )
-                    )
+                    offerEvent(ShareFlowEvent.OpenWhatsapp(message, MIME))
                 }
                 // Tracking runs on every Share path, whether or not anything was copied.
                 val facebookShareTrackingData = shareFlowMode.toQueryMap("wa")
